The text styles come back as a plain list that says nothing about which `FontRamp` value each entry belongs to. A value whose default is not a `TextStyle` is silently skipped, so a position in the list is not a safe substitute. Code that needs a single themed style must also build and theme every other one first.

Let callers ask for the themed style of one `FontRamp` value, and get all themed styles keyed by their `FontRamp` value. The existing list must keep its contents and order, and its documentation should admit that values can be left out.

`getAllTextStyles` walks `FontRamp.entries`, builds the default style for each value, casts it to `TextStyle`, applies the matching theme style and adds the result to a list. The loop knows the `fontRamp` at each step, but it only stores the style. Once the list is returned, the link between a style and its `FontRamp` value is gone, although that link is what somebody needs in order to pick the right style.

Using the index is not a sound replacement. The safe cast means that a default style of another type is skipped without a trace, and everything after it moves up by one. The `@return` text makes this worse, because it promises a style corresponding to each `FontRamp` value. The comment inside the function says the opposite, and the comment is what the code does.

Suppose the second `FontRamp` value had a default that is not a `TextStyle`. Today index 1 of the list then holds the style of the third value, and a caller that indexes by ordinal reads the wrong font with no error. With a map, looking up the second value gives null and looking up the third gives its own style. In the ordinary case, take the value whose default has the `themeStyleName` "FontH1". Today its style is one unlabelled entry among all the others. With a direct lookup, only that default is built, only the "FontH1" theme style is read from `themeSettings`, and that single style is returned.

I put the per-value work into `getTextStyle`, which returns null when the default is not a `TextStyle`. `getTextStylesByFontRamp` calls it for every value and stores the non-null results, and `getAllTextStyles` becomes the values of that map as a list. This way the cast, the name lookup and the call to `applyThemeStyle` exist once, and the three functions cannot disagree about what is skipped. Returning null fits better than throwing, because the present code already treats an unsuitable default as something to leave out.

I considered two other routes. Changing the return type of `getAllTextStyles` to a map would be smaller, but `MyChartTextView` calls that function with the override theme settings and a null color provider, and it should keep getting a list. Letting callers search the list by `themeStyleName` is the other option. However, that property is read here only after the cast to `TextStyle`, so `ITextStyle` probably does not offer it, and callers would have to know theme names as strings. `FontRamp` is the natural key. It now appears in public signatures, so it has to be public itself; it probably is, but the compiler will settle that.

Order matters because the list has to stay as it is. `linkedMapOf` keeps insertion order and the loop still follows `FontRamp.entries`, so `values.toList()` gives the same sequence as before, with the same values left out. The color provider is still passed to `getDefaultStyle` and may still be null. Each call still builds a new default before theming it, so the comment about themed values not leaking between calls moves to `getTextStyle`, where it now applies. The `@return` text needs correcting as well, and it can point readers to the keyed variant.

A test should check that the map's keys follow the order of `FontRamp.entries`, and that every key maps to a style with the same properties as a direct `getTextStyle` call for that key. It should also check that the list has the same size and sequence as the map's values. These comparisons should use style properties and not identity, since separate calls build separate instances. One more useful case themes a single value with one `ThemeSettings`, then asks for the same value with settings that lack that style, and expects the plain default. The null result can only be tested directly if some `FontRamp` value really has a default that is not a `TextStyle`.

@@ -8,27 +8,48 @@
  */
 object StyleProvider {
     /**
+     * Retrieves the text style of a single [FontRamp] value by applying theme settings to its default style.
+     *
+     * @param themeSettings The [ThemeSettings] object containing theme-specific styles.
+     * @param fontRamp The [FontRamp] value whose style is wanted.
+     * @param colorProvider The [IBrandedColorProvider] for handling branded color overrides in styles.
+     * @return The themed [ITextStyle], or null when the default style is not a [TextStyle].
+     */
+    fun getTextStyle(themeSettings: ThemeSettings, fontRamp: FontRamp, colorProvider : IBrandedColorProvider?): ITextStyle? {
+        // The theme style is looked up by the style's own name, such as "FontH1". A new default
+        // instance is built on every call, so themed values never leak between calls.
+        val textStyle = fontRamp.getDefaultStyle(colorProvider) as? TextStyle ?: return null
+        textStyle.applyThemeStyle(themeSettings.getStyle(textStyle.themeStyleName))
+        return textStyle
+    }
+
+    /**
      * Retrieves all text styles by applying theme settings to the default styles defined in [FontRamp].
      *
      * @param themeSettings The [ThemeSettings] object containing theme-specific styles.
      * @param colorProvider The [IBrandedColorProvider] for handling branded color overrides in styles.
-     * @return A list of [ITextStyle] corresponding to each [FontRamp] value, with applied theme styles.
+     * @return A list of [ITextStyle] in [FontRamp] order, with applied theme styles. Values without a
+     * [TextStyle] default are left out; use [getTextStylesByFontRamp] to tell which value a style belongs to.
      */
     fun getAllTextStyles(themeSettings: ThemeSettings, colorProvider : IBrandedColorProvider?): List<ITextStyle> {
 
-        val textStyles = mutableListOf<ITextStyle>()
-        // Entries are visited in declaration order, so the returned list runs from Display to
-        // Link. A default style that is not a TextStyle is skipped and left out of the list.
+        return getTextStylesByFontRamp(themeSettings, colorProvider).values.toList()
+    }
+
+    /**
+     * Retrieves all text styles like [getAllTextStyles], keyed by the [FontRamp] value they belong to.
+     *
+     * @param themeSettings The [ThemeSettings] object containing theme-specific styles.
+     * @param colorProvider The [IBrandedColorProvider] for handling branded color overrides in styles.
+     * @return A map from [FontRamp] value to themed [ITextStyle], iterated in [FontRamp] order.
+     */
+    fun getTextStylesByFontRamp(themeSettings: ThemeSettings, colorProvider : IBrandedColorProvider?): Map<FontRamp, ITextStyle> {
+        val textStyles = linkedMapOf<FontRamp, ITextStyle>()
+        // Entries are visited in declaration order, so the returned map runs from Display to
+        // Link. A default style that is not a TextStyle is skipped and left out of the map.
         FontRamp.entries.forEach { fontRamp ->
-            fontRamp.getDefaultStyle(colorProvider).let {
-                (it as? TextStyle)?.let { textStyle ->
-                    val style = themeSettings.getStyle(textStyle.themeStyleName)
-                    // The theme style is looked up by the style's own name, such as "FontH1". A
-                    // new default instance is built on every call, so themed values never leak
-                    // between calls.
-                    textStyle.applyThemeStyle(style)
-                    textStyles.add(textStyle)
-                }
+            getTextStyle(themeSettings, fontRamp, colorProvider)?.let { textStyle ->
+                textStyles[fontRamp] = textStyle
             }
         }
 
